The four cloud-office header builders each carry their own copy of nearly the same entries: worker number, department, encoded names, app name, token and the rest. Adding or correcting one shared header today means making the same change four times, and a missed copy sends different headers depending on which overload a screen calls. Keep the entries that all four have in common in one place, so each overload states only what is particular to it. Callers must notice nothing: same signatures, same keys and values, same reused map, and the same cached worker value left behind.

The four getCloudOfficeRequestHeaders overloads do the same job with small variations. Each one clears or creates oAmap, then puts version, serviceCode, workerNo, deptNumber, the two encoded names, v, imei, appName and token. Around that common core sit a few entries that really differ. The copies even order their puts differently, which makes it harder than it should be to see whether a difference between two overloads is deliberate or accidental.

The cost is in maintenance rather than in a wrong result today. If the encoding of empName has to change, or a further header becomes mandatory, four methods need the same treatment. Nothing in the code ties them together, so a forgotten one still compiles and still runs; it just sends a different set of headers. Several web screens load pages with the overload that takes only "40006", so a drift between that one and the others would probably show up only on the server side.

Before merging anything I want the real differences written down. The overload with only serviceCode takes its version from getVersionName, fixes v at "3", has no methodCode, and adds OpId and clientId. The other three put BaseApplication.VERSION directly, take v from the caller and add methodCode. One of those takes the IMEI as an argument, one reads it with getImei, and the last replaces empNo and empNumber with values from the caller.

That gives the shape of the solution. A private fillCloudOfficeHeaders prepares oAmap and puts the ten entries present in every variant. Version, serviceCode, v and imei come in as arguments, because their source varies; the worker number, department, names and token are read inside, because their source never does. Each overload then adds its own remaining entries to the map.

I pass the version in rather than unify it. It is tempting to let everything go through getVersionName, but three overloads send BaseApplication.VERSION exactly as it stands, and I must not change what the server receives as a side effect of tidying. The IMEI is an argument for a similar reason: the overload that is handed one does not read the device today, and it should not begin to.

The overload that reads the IMEI itself differs from the one receiving it in nothing but that. Its keys are the same and so are its sources. So it can simply call the four-argument overload with getImei(context) in front, and no second list of entries is needed. That seems better than a second call to the shared method followed by the same three puts.

The subtle part is the order in which the worker values are read. getWorkerNo and getWorkerId both store what they read in the static field worKerId, so that field keeps whichever was read last. That matters outside this class: CustomerUtils sends RequestHeaderUtils.worKerId as its OpId header. If I reshuffle the calls carelessly, the maps stay right while that other request starts carrying a different value.

In the present code the serviceCode overload ends its worker reads with getWorkerId for OpId, and the three- and four-argument overloads end theirs with getWorkerId for empNumber. The five-argument overload never asks for the worker ID, only for the number. So the first three leave the ID in the field and the last one leaves the number. I want exactly that afterwards.

This rules out the most obvious signature, where the shared method also takes empNo and empNumber. Java evaluates arguments first, so getWorkerId would run before the body reads getWorkerNo for workerNo, and the field would end up holding the number for the three- and four-argument overloads. Instead the shared method reads the number, and the overloads put empNo and empNumber after it returns. I record this constraint in its comment, since a later reader would otherwise be inclined to move those two puts into the method.

Take a stored worker number of "A12", a worker ID of "77" and the call with "40006". The present lines give empNo "A12", workerNo "A12", empNumber "77", OpId "77", v "3" and clientId "Android", and leave worKerId at "77". Under the new lines the shared method puts workerNo "A12" and v "3", then the overload puts empNo "A12", empNumber "77", OpId "77" and clientId "Android". The field again ends at "77", and the map has the same fourteen keys as long as both names are set.

Now the five-argument call with "E9", "501", "40006", "list" and "2", for the same stored worker. Today the map has empNo "E9", empNumber "501", workerNo "A12", methodCode "list" and v "2", and worKerId finishes at "A12", because only getWorkerNo runs. The new lines put the caller's two values directly after the shared part, with no worker read of their own, so every one of those results holds, including the "A12" left in the field.

The name block has an edge I need to carry over intact. Both names are encoded in one try with a broad catch, so a null employee name makes URLEncoder.encode throw and deptName is skipped too. The exception is printed and the remaining entries still go in. The shared method keeps both puts in one try, in the same order, with the same catch. Splitting them might be nicer, but it would send a header in a case where none is sent now.

I considered returning a fresh map from each call, since a shared static one is awkward. That is a visible change: a caller holding an earlier result currently sees it refilled by the next call, and something may depend on it. So oAmap stays, is cleared when it exists and created when it does not. The insertion order into the HashMap does change slightly, which can at most alter iteration order among keys that share a bucket; headers are looked up by name, so I accept that.

A test should pin the complete key set and values for each of the four overloads against fixed preference values, and that two calls in a row return the same instance without stale keys, for example no methodCode after a serviceCode-only call that follows a longer one. It should also cover a null employee name, where both names are absent and token is still there. Above all it should assert worKerId after each overload, because that is the one result that a plausible rearrangement would break while every map still looked right.

@@ -2,7 +2,8 @@
  * Builds the maps of header values the app sends with its network requests, filling each from user
  * preferences, device data and app metadata read through the getters below. Three static maps back
  * the builders: map serves both getRequestHeaders overloads, newmap serves getNewRequestHeaders,
- * and oAmap serves every getCloudOfficeRequestHeaders overload. Each call clears and refills its
+ * and oAmap serves every getCloudOfficeRequestHeaders overload, whose common entries are put by
+ * fillCloudOfficeHeaders. Each call clears and refills its
  * map and returns that same instance, so a caller that keeps a result sees it rewritten by the
  * next call of any builder sharing that map. The getters also cache their last value in public
  * static fields, and setNull resets part of that cache.
@@ -164,34 +165,47 @@
     }
 
     /**
+     * Clears or creates oAmap and puts the entries that every getCloudOfficeRequestHeaders
+     * overload sends. The values whose source differs between the overloads are passed in; the
+     * overloads add methodCode, empNo, empNumber and anything else of their own afterwards.
+     * getWorkerNo and getWorkerId both write worKerId, so an overload that sends the stored
+     * worker ID must read it after this call to leave the ID, not the number, in that field.
+     */
+    private static void fillCloudOfficeHeaders(Context context, String version, String serviceCode, String v, String imei) {
+        if (oAmap != null) {
+            oAmap.clear();
+        }
+        if (oAmap == null) {
+            oAmap = new HashMap<>();
+        }
+        oAmap.put("version", version);
+        oAmap.put("serviceCode", serviceCode);
+        oAmap.put("workerNo", getWorkerNo(context));
+        oAmap.put("deptNumber", getDeptNumber(context));
+        // One try for both names: when the employee name is null, encode throws and deptName is
+        // left out as well.
+        try {
+            oAmap.put("empName", URLEncoder.encode(getEmpName(context), "UTF-8"));
+            oAmap.put("deptName", URLEncoder.encode(getDeptName(context), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        oAmap.put("v", v);
+        oAmap.put("imei", imei);
+        oAmap.put("appName", "android-jjr");
+        oAmap.put("token", getToken(context));
+    }
+
+    /**
      * Cloud-office header set with v fixed to "3" and no methodCode. Unlike the request-header
      * builders, empNo here is the worker number and empNumber is the worker ID. It shares oAmap
      * with the three overloads further down.
      */
     public static Map<String, String> getCloudOfficeRequestHeaders(String serviceCode) {
         Context context = BaseApplication.getInstance().getApplicationContext();
-        if (oAmap != null) {
-            oAmap.clear();
-        }
-        if (oAmap == null) {
-            oAmap = new HashMap<>();
-        }
-        oAmap.put("version", getVersionName(context));
-        oAmap.put("serviceCode", serviceCode);
+        fillCloudOfficeHeaders(context, getVersionName(context), serviceCode, "3", getImei(context));
         oAmap.put("empNo", getWorkerNo(context));
         oAmap.put("empNumber", getWorkerId(context));
-        oAmap.put("deptNumber", getDeptNumber(context));
-        oAmap.put("workerNo", getWorkerNo(context));
-        try {
-            oAmap.put("empName", URLEncoder.encode(getEmpName(context), "UTF-8"));
-            oAmap.put("deptName", URLEncoder.encode(getDeptName(context), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        oAmap.put("v", "3");
-        oAmap.put("imei", getImei(context));
-        oAmap.put("appName", "android-jjr");
-        oAmap.put("token", getToken(context));
         oAmap.put("OpId", getWorkerId(context));
         oAmap.put("clientId", "Android");
         return oAmap;
@@ -346,29 +360,10 @@
      */
     public static Map<String, String> getCloudOfficeRequestHeaders(String imei, String serviceCode, String methodCode, String v) {
         Context context = BaseApplication.getInstance().getApplicationContext();
-        if (oAmap != null) {
-            oAmap.clear();
-        }
-        if (oAmap == null) {
-            oAmap = new HashMap<>();
-        }
-        oAmap.put("version", BaseApplication.VERSION);
-        oAmap.put("serviceCode", serviceCode);
+        fillCloudOfficeHeaders(context, BaseApplication.VERSION, serviceCode, v, imei);
         oAmap.put("methodCode", methodCode);
         oAmap.put("empNo", getWorkerNo(context));
-        oAmap.put("workerNo", getWorkerNo(context));
         oAmap.put("empNumber", getWorkerId(context));
-        oAmap.put("deptNumber", getDeptNumber(context));
-        try {
-            oAmap.put("empName", URLEncoder.encode(getEmpName(context), "UTF-8"));
-            oAmap.put("deptName", URLEncoder.encode(getDeptName(context), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        oAmap.put("v", v);
-        oAmap.put("imei", imei);
-        oAmap.put("appName", "android-jjr");
-        oAmap.put("token", getToken(context));
         return oAmap;
     }
 
@@ -378,30 +373,7 @@
      */
     public static Map<String, String> getCloudOfficeRequestHeaders(String serviceCode, String methodCode, String v) {
         Context context = BaseApplication.getInstance().getApplicationContext();
-        if (oAmap != null) {
-            oAmap.clear();
-        }
-        if (oAmap == null) {
-            oAmap = new HashMap<>();
-        }
-        oAmap.put("version", BaseApplication.VERSION);
-        oAmap.put("serviceCode", serviceCode);
-        oAmap.put("methodCode", methodCode);
-        oAmap.put("workerNo", getWorkerNo(context));
-        oAmap.put("empNo", getWorkerNo(context));
-        oAmap.put("empNumber", getWorkerId(context));
-        oAmap.put("deptNumber", getDeptNumber(context));
-        try {
-            oAmap.put("empName", URLEncoder.encode(getEmpName(context), "UTF-8"));
-            oAmap.put("deptName", URLEncoder.encode(getDeptName(context), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        oAmap.put("v", v);
-        oAmap.put("imei", getImei(context));
-        oAmap.put("appName", "android-jjr");
-        oAmap.put("token", getToken(context));
-        return oAmap;
+        return getCloudOfficeRequestHeaders(getImei(context), serviceCode, methodCode, v);
     }
 
     /**
@@ -410,29 +382,10 @@
      */
     public static Map<String, String> getCloudOfficeRequestHeaders(String empNo, String empNumber, String serviceCode, String methodCode, String v) {
         Context context = BaseApplication.getInstance().getApplicationContext();
-        if (oAmap != null) {
-            oAmap.clear();
-        }
-        if (oAmap == null) {
-            oAmap = new HashMap<>();
-        }
-        oAmap.put("version", BaseApplication.VERSION);
-        oAmap.put("serviceCode", serviceCode);
+        fillCloudOfficeHeaders(context, BaseApplication.VERSION, serviceCode, v, getImei(context));
         oAmap.put("methodCode", methodCode);
         oAmap.put("empNo", empNo);
-        oAmap.put("workerNo", getWorkerNo(context));
         oAmap.put("empNumber", empNumber);
-        oAmap.put("deptNumber", getDeptNumber(context));
-        try {
-            oAmap.put("empName", URLEncoder.encode(getEmpName(context), "UTF-8"));
-            oAmap.put("deptName", URLEncoder.encode(getDeptName(context), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        oAmap.put("v", v);
-        oAmap.put("imei", getImei(context));
-        oAmap.put("appName", "android-jjr");
-        oAmap.put("token", getToken(context));
         return oAmap;
     }
 
